A holiday notice row that shows several entries keeps its banner turning when nobody can see it: after the row scrolls away, and after the same row is reused for a notice with a single image. Every rebind also rebuilds the banner's pages even when the entries have not changed, so a reader can lose their place. A notice with no entries crashes the list. The banner should turn only while its row is on screen, unchanged entries should keep their pages, and an empty notice should show nothing. Tap behaviour and the turning interval stay as they are.

The row has two faces, a fixed image and a banner, and onBindViewHolder picks one from the size of the item's list. Up to one entry gives the image, more than one gives the banner. What it lacks is any idea of the banner's life after the bind. The banner branch ends by asking isTurning and, if the answer is no, calling startTurning with 4 * 1000. Nothing in either branch calls the opposite.

The clearest case is a recycled row. Say a holder is first bound to three entries and then to one. On the second bind the image branch sets convenientBanner to GONE and goes on to load the picture. GONE only hides a view; it does not cancel the delayed work that moves the pages. The banner goes on turning behind the image every 4000 milliseconds, and the holder has no record that it should stop.

The same gap exists when a row simply leaves the screen. The row is taken off the window, but the bind is long over and no other code here hears about it. A row that sits in the recycler's cache or pool is therefore still marked as turning. The isTurning check at the end of the banner branch treats that as normal, because it only avoids a second start.

The second problem is that the banner branch calls setPages on every bind without looking at what the banner already holds. Suppose the entries are A, B and C, the reader is on C, and the list is refreshed with the very same objects. The present lines hand over a new page creator and the list again, which probably puts the reader back on A. Even if the library kept the position, rebuilding identical pages is wasted work.

The third problem is the empty list. The size test is at most one, so a list with zero entries takes the image path, and the comment above the test admits that list.get(0) needs an entry to be there. With an empty ArrayList, that get(0) throws an IndexOutOfBoundsException in the middle of a bind. All three problems share one root: the row does not treat what it is showing as a state with a beginning and an end.

I want that state to live in the holder, because the holder is what gets recycled. It needs two facts: which entries the banner's pages were built from, with null meaning the row shows no banner, and whether the banner is attached to a window. Turning then follows from both. One method, updateTurning, compares the wanted state with isTurning and starts or stops only when they differ, so calling it twice does no harm.

The obvious alternative is to stop the banner from a recycle callback on the provider. I don't rely on that, because I am not certain the ItemViewProvider in use passes such callbacks on, and recycling comes too late anyway: a row can sit in the cache, off screen and unrecycled, for a long time. Having the fragments stop banners would be worse. DiscountGameFragment and MainFragment each just register a new HolidayNoticeProvider, and neither should have to know that a row contains a timer.

View.OnAttachStateChangeListener belongs to the platform and reports exactly the moments I need. I register it on convenientBanner and not on itemView, and that choice matters. When a view tree leaves the window, children are detached before their parent is told. A listener on the row would call stopTurning on a banner that has already lost its window, and removing a posted callback at that point may miss the one still queued. If the row came back within 4000 milliseconds, the stale tick and the fresh one could both run. The banner's own listener runs while the banner can still reach its queue.

This also settles where turning begins. A fresh row is normally bound before it is attached, so updateTurning at the end of showBanner finds bannerAttached false and does nothing, and the attach callback starts the turning a moment later. If a row is rebound while it is on screen, the flag is already true and turning starts from the bind itself. Both orders end in the same place.

For the pages, showBanner compares the incoming list with bannerEntries and builds pages only when they differ. I keep a copy of the list and not the reference. If the caller changed its own list in place and rebound the row, a kept reference would compare equal to itself and the new entries would never appear. The pages and the item click both use that copy, so the position reported by a tap always refers to the entry drawn on that page.

List equality leans on the equality of HuodongNoticeBean. If the bean does not define its own, which is probably so, a refresh from the server that creates new objects still rebuilds the pages, exactly as happens today. That is the safe direction. The weak spot is a bean whose image is altered in place while the object and the list stay the same: its page would keep the old picture until other entries are bound. I accept that, since notices probably arrive as whole new objects.

Leaving banner mode goes through hideBanner, which forgets the entries, updates the turning and hides the view. The image branch uses it in place of the bare GONE. In the example of three entries followed by one, bannerEntries becomes null, updateTurning sees a turning banner that should not turn, and stopTurning is called. If the holder later receives three entries again, null never equals a list, so the pages are built afresh. The empty list gets its own branch ahead of the others, hiding the image and ll_indicators and calling hideBanner; whether the row then takes no height depends on its layout, which still has to be checked.

What a tap on a page does stays put: it records the click through AddMobClickUtill and calls enterDetail for the entry. The indicator settings, the 13 dp side padding and their order relative to setPages also carry over unchanged, now applied together with new pages, since they belong to the same setup. The interval keeps its value and gets a name, because it is now read from the holder and not from the bind. The header comment and the holder's description also need a few words, as the fields are no longer all filled by ButterKnife.

A test should pin the transitions more than the single binds. Bind three entries without attaching and expect isTurning to be false; attach and expect true; detach and expect false; attach again and expect true. Bind one entry to an attached banner row and expect the turning to stop and the banner to be GONE. Bind the same three objects twice and expect the current page to survive, then append a fourth to that same list, rebind, and expect four pages. Finally, bind an empty list and expect no exception and nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a holiday notice row as either one fixed image or an auto-turning banner, and sends a tap
  * to a web page, a native screen or a game detail screen. onBindViewHolder chooses the layout from
- * the number of entries in the item's list. On the single-image path a tap may first call isLogin,
+ * the number of entries in the item's list, and an empty list shows neither of them. The banner
+ * turns only while it is attached to a window. On the single-image path a tap may first call isLogin,
  * whose success callback then calls enterDetail. Banner taps call enterDetail directly.
  * enterDetail reads the entry's target type to decide what the target string means, and opens only
  * the matching screen.
@@ -55,6 +56,11 @@
 public class HolidayNoticeProvider extends ItemViewProvider<HuodongNoticeBean, HolidayNoticeProvider.ViewHolder> {
 
     /**
+     * 轮播自动翻页间隔，单位毫秒
+     */
+    private static final int TURNING_INTERVAL = 4 * 1000;
+
+    /**
      * @desc 进入详情
      */
     private void enterDetail(Context mContext, HuodongNoticeBean bean) {
@@ -139,11 +145,15 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HuodongNoticeBean item) {
         final ArrayList<HuodongNoticeBean> list = item.getList();
-        // The static image is used for zero or one entry, but list.get(0) below needs at least one
-        // entry to be present.
-        if (list.size() <= 1) {
+        if (list.isEmpty()) {
+            // There is nothing to show or to tap, so every part of the row is hidden.
+            holder.iv_holiday_img.setVisibility(View.GONE);
+            holder.ll_indicators.setVisibility(View.GONE);
+            holder.hideBanner();
+        } else if (list.size() == 1) {
             holder.iv_holiday_img.setVisibility(View.VISIBLE);
-            holder.convenientBanner.setVisibility(View.GONE);
+            // A recycled row may still hold a turning banner, which has to stop as well as hide.
+            holder.hideBanner();
             holder.ll_indicators.setVisibility(View.GONE);
             RequestOptions requestOptions = new RequestOptions();
             // The same default icon serves as the placeholder while loading and as the error
@@ -170,37 +180,7 @@
             });
         } else {
             holder.iv_holiday_img.setVisibility(View.GONE);
-            holder.convenientBanner.setVisibility(View.VISIBLE);
-            // The banner draws its own centered point indicator from the two drawables given
-            // below.
-            holder.convenientBanner.setPointViewVisible(true);
-            holder.convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            holder.convenientBanner.setPageIndicator(new int[]{R.drawable.vip_rec_indicator, R.drawable.vip_rec_focus_indicator});
-
-            // Each page is built by a new VipImageHolderView over the same list. A page tap
-            // reports its position in that list, which picks the entry to open after recording the
-            // click through AddMobClickUtill, with no login check.
-            holder.convenientBanner.setPages(new CBViewHolderCreator<VipImageHolderView>() {
-                @Override
-                public VipImageHolderView createHolder() {
-                    return new VipImageHolderView();
-                }
-            }, list).setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    AddMobClickUtill.jiaonang_click();
-                    HuodongNoticeBean bean = list.get(position);
-                    enterDetail(holder.convenientBanner.getContext(), bean);
-                }
-            });
-            // The pager gets 13 dp of padding on the left and right, converted to pixels for the
-            // row's display density.
-            holder.convenientBanner.getViewPager().setPadding(BaseAppUtil.dip2px(holder.itemView.getContext(), 13), 0, BaseAppUtil.dip2px(holder.itemView.getContext(), 13), 0);
-            // Binding a recycled row again does not restart a banner that is already turning. The
-            // interval passed is 4 * 1000, that is 4000.
-            if (!holder.convenientBanner.isTurning()) {
-                holder.convenientBanner.startTurning(4 * 1000);
-            }
+            showBanner(holder, list);
         }
 
 
@@ -216,10 +196,54 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields through the generated
-     * ViewHolder_ViewBinding class.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+     * Shows the entries as a banner. When the banner already holds the same entries its pages are
+     * left alone, so the page on screen stays. Any other list gets new pages.
+     */
+    private void showBanner(ViewHolder holder, ArrayList<HuodongNoticeBean> list) {
+        holder.convenientBanner.setVisibility(View.VISIBLE);
+        if (!list.equals(holder.bannerEntries)) {
+            // The pages use a copy. If the caller changes its own list in place and binds it
+            // again, the comparison above still sees the difference.
+            final ArrayList<HuodongNoticeBean> entries = new ArrayList<>(list);
+            holder.bannerEntries = entries;
+
+            // The banner draws its own centered point indicator from the two drawables given
+            // below.
+            holder.convenientBanner.setPointViewVisible(true);
+            holder.convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            holder.convenientBanner.setPageIndicator(new int[]{R.drawable.vip_rec_indicator, R.drawable.vip_rec_focus_indicator});
+
+            // Each page is built by a new VipImageHolderView over the same entries. A page tap
+            // reports its position in them, which picks the entry to open after recording the
+            // click through AddMobClickUtill, with no login check.
+            holder.convenientBanner.setPages(new CBViewHolderCreator<VipImageHolderView>() {
+                @Override
+                public VipImageHolderView createHolder() {
+                    return new VipImageHolderView();
+                }
+            }, entries).setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    AddMobClickUtill.jiaonang_click();
+                    HuodongNoticeBean bean = entries.get(position);
+                    enterDetail(holder.convenientBanner.getContext(), bean);
+                }
+            });
+            // The pager gets 13 dp of padding on the left and right, converted to pixels for the
+            // row's display density.
+            int padding = BaseAppUtil.dip2px(holder.itemView.getContext(), 13);
+            holder.convenientBanner.getViewPager().setPadding(padding, 0, padding, 0);
+        }
+        // A row bound before it is attached starts turning later, from the attach callback.
+        holder.updateTurning();
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills the annotated fields through the generated
+     * ViewHolder_ViewBinding class. The holder also decides when the banner turns: only while it
+     * has entries to show and is attached to a window.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.iv_holiday_img)
         ImageView iv_holiday_img;
         @BindView(R.id.convenientBanner)
@@ -227,9 +251,53 @@
         @BindView(com.qijin189fl.huosuapp.R.id.ll_indicators)
         LinearLayout ll_indicators;
 
+        // The entries the banner's pages were built from, or null while the row shows no banner.
+        ArrayList<HuodongNoticeBean> bannerEntries;
+        private boolean bannerAttached;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener sits on the banner and not on the row, because a parent is told of a
+            // detach only after its children have already left the window.
+            convenientBanner.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bannerAttached = true;
+            updateTurning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            bannerAttached = false;
+            updateTurning();
+        }
+
+        /**
+         * Hides the banner, stops it and forgets its entries, so the next banner gets new pages.
+         */
+        void hideBanner() {
+            bannerEntries = null;
+            updateTurning();
+            convenientBanner.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts or stops the banner to match the row's state. A banner already in the right
+         * state is left as it is.
+         */
+        void updateTurning() {
+            boolean shouldTurn = bannerAttached && bannerEntries != null;
+            if (shouldTurn == convenientBanner.isTurning()) {
+                return;
+            }
+            if (shouldTurn) {
+                convenientBanner.startTurning(TURNING_INTERVAL);
+            } else {
+                convenientBanner.stopTurning();
+            }
         }
     }
 }
